Reports about a video can reach the server in a different order from the one in which the app submitted them, because every report is sent independently of the others. For replay reports and video action reports on the same poid, the sequence is part of the meaning, so a swapped pair tells the wrong story. Callers should be able to ask, per report, that it be sent in submission order relative to other reports that ask the same, across both kinds and for raw JSON posts too. Calls written as they are today must behave exactly as before, and submitting must never block the caller.

Today httpPost wraps the send in a Runnable, gives it to a fresh Thread and starts that thread. Its own comment says the consequence plainly: calls are not ordered or limited. For a lone report this is fine. For two reports submitted close together, nothing ties the second thread to the first, so whichever gets scheduled and connected sooner reaches the server first.

That matters most for the two reports that describe what happens to a video. submitPlayAgain sends msg.cy.video.play with a poid, and submitUserVideoEvent sends msg.user.video.action with a type and a poid. Neither body carries a time or a sequence number, so nothing in the text lets the server put a swapped pair right. Adding such a field would change the message format, which the server may depend on, so the remedy has to be in how the reports are sent.

Take submitUserVideoEvent with type 1 and poid 7, followed at once by type 2 and poid 7. Under the present lines two threads start, and the type 2 post can go out first if the first thread is slow to run or to connect. With ordering requested on both calls, the two Runnables go to one executor with a single worker. The type 2 post does not begin until the run for type 1 has returned. The JSON handed over is the same in both cases.

I want one queue shared by both kinds of report, not one per method. A replay for poid 7 followed by an action for poid 7 is exactly the sort of pair whose order counts, and separate queues would let them pass each other. So the choice belongs at the httpPost level, as a boolean on a three-argument overload, and the two video methods simply pass it through. Since httpPost is public and takes raw JSON, a caller that builds its own text gets the same option.

The simplest alternative is to route every post through the single worker. I decide against it because it changes what present callers get: one slow request would hold up every report behind it, where today each has a thread of its own. Order has a price, so it should be asked for. The existing signatures therefore stay and delegate with false, and with false the code still does new Thread(post).start(). A call such as submitPlayAgain(context, 7) still sends {"msg.cy.video.play":{"poid":7}} from its own thread.

Another alternative is to have each new thread join the one before it. That gives the same order but keeps a chain of waiting threads and needs shared state with locking. Executors.newSingleThreadExecutor is in the standard library and already guarantees that tasks run one after another in the order they are handed over. It creates its worker only when the first task arrives, so an app that never asks for order never gets the extra thread. After first use the idle worker stays for the life of the process, which I accept.

Failure must not break the sequence. The Runnable prints an exception inside its own run method, so a failed ordered post is printed just as an unordered one is, and the worker moves on to the next. There is no retry, and the caller still gets nothing back. So ordering here means that the posts that do go out keep their sequence, not that every one arrives. An Error that escapes the run method would end the worker, but the executor starts a replacement for the remaining tasks.

There are limits worth stating in the comments. The order holds only among calls that ask for it; a mix of ordered and unordered calls is as loose as today. If several threads submit at once, the order is the one in which their calls reach the executor. The queue has no bound, and each waiting Runnable keeps its Context alive until it runs, which is tolerable for small reports but is a reason not to use the option everywhere. The guarantee also rests on HttpUrlUtil.httpPost returning only once the request is finished. It probably does, given that it is called on a background thread, but that still has to be checked.

Two comments need care. The description at the top says the network call is made on a new thread, which stops being the whole truth, so it has to mention the shared background thread. The comment on the two-argument httpPost stays accurate, because that form keeps starting its own thread, and the new overload gets its own description.

A test should hold the first ordered post back, submit a second, and check that the second does not start until the first returns, once with two video actions and once with a replay followed by an action. It should also let the first post throw and confirm that the second still goes out. For the old signatures it should check that a held post does not delay the next one.

@@ -2,7 +2,8 @@
  * Builds small JSON event reports and sends each one to the server without waiting for a reply.
  * Each submit method puts its arguments into a body object and nests that body under one
  * message-type key in an outer object. It then hands the serialized text to httpPost, which makes
- * the network call on a new thread. Callers get nothing back, and any error, whether while
+ * the network call on a new thread or, if the caller asks for order, on one shared background
+ * thread. Callers get nothing back, and any error, whether while
  * building the JSON or while sending it, is only printed.
  */
 package com.ixsanix.client.util;
@@ -14,12 +15,28 @@
 import com.ixsanix.client.net.HttpUrlUtil;
 
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class SubmitEventUtil {
 
+    /**
+     * Runs the posts that ask for order. It has a single worker thread, so a post starts only
+     * after the one handed over before it has returned.
+     */
+    private static final ExecutorService orderedPoster = Executors.newSingleThreadExecutor();
+
     public static void submitPlayAgain(final Context context, int poid) {
+        submitPlayAgain(context, poid, false);
+    }
+
+    /**
+     * With inOrder set, the report keeps its place among all other reports sent with inOrder,
+     * whatever their message type.
+     */
+    public static void submitPlayAgain(final Context context, int poid, boolean inOrder) {
         try {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("poid", poid);
@@ -29,7 +46,7 @@
             // like {"msg.cy.video.play":{"poid":7}}.
             jsonHead.put("msg.cy.video.play",jsonBody);
 
-            httpPost(context, jsonHead.toString());
+            httpPost(context, jsonHead.toString(), inOrder);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -87,6 +104,14 @@
     }
 
     public static void submitUserVideoEvent(final Context context, int type, int poid) {
+        submitUserVideoEvent(context, type, poid, false);
+    }
+
+    /**
+     * With inOrder set, the report keeps its place among all other reports sent with inOrder,
+     * whatever their message type.
+     */
+    public static void submitUserVideoEvent(final Context context, int type, int poid, boolean inOrder) {
         try {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("type", type);
@@ -94,7 +119,7 @@
 
             JSONObject jsonHead = new JSONObject();
             jsonHead.put("msg.user.video.action",jsonBody);
-            httpPost(context, jsonHead.toString());
+            httpPost(context, jsonHead.toString(), inOrder);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -105,7 +130,17 @@
      * and the caller never learns whether the post succeeded.
      */
     public static void httpPost(final Context context, final String jsonUrl) {
-        Thread thread = new Thread(new Runnable() {
+        httpPost(context, jsonUrl, false);
+    }
+
+    /**
+     * With inOrder set, the post waits in a queue until every earlier post with inOrder has
+     * returned, whether or not it succeeded; one slow post therefore delays those behind it.
+     * Posts without inOrder are neither delayed by the queue nor ordered against it. The call
+     * returns at once in both cases.
+     */
+    public static void httpPost(final Context context, final String jsonUrl, boolean inOrder) {
+        Runnable post = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -122,8 +157,12 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
 
-        thread.start();
+        if (inOrder) {
+            orderedPoster.execute(post);
+        } else {
+            new Thread(post).start();
+        }
     }
 }
